The SMB tile adapter fails badly when something is wrong. If the tile layout lacks the name or icon view, nothing is said at creation time. A bare NullPointerException only surfaces later, during binding. A holder or item of the wrong type gives an unexplained ClassCastException. An entry with an empty name is skipped silently, so a recycled tile keeps the previous share's name, icon and background and looks like a real, clickable share.

Wanted: such mistakes fail early, with a message that says what is missing or which type arrived. A nameless entry should show an empty tile instead of stale content.

The adapter has three places where bad input is either ignored or turns into an unhelpful crash. `bindView` casts its two `Object` arguments straight to `SmbViewHolder` and `SmbItem`. `newHolder` stores whatever `findViewById` returns for `item_smb_name` and `item_smb_icon`. `bindData` runs only when the holder and item are non-null and the name is non-empty. Otherwise it does nothing at all, and the existing comment says so outright: the recycled tile is left as it was.

The layout case is the most misleading. If `smb_item` loses one of the two ids, or they get renamed, `newHolder` returns a holder with a null field and no complaint. The failure comes later as a NullPointerException inside `bindData`, on `setText` or `setImageResource`. By then the stack trace points at binding code and not at the layout, and the message names neither view. I want `newHolder` to check both fields right after the lookups. It should throw an IllegalStateException that lists every id that is missing, so a layout missing both reports both. A null `view` passed to `newHolder` would today crash on the first `findViewById`. I turn that into an IllegalArgumentException that says a tile holder needs a view.

For `bindView` I check the holder with `instanceof` before casting. A null holder also fails that check, which is right, because `createViewHolder` always hands back a fresh holder. The item is different. A null item is still let through as before, and `bindData` keeps ignoring it. Only a non-null item of another type is rejected. Both messages carry `pos` and the runtime class name, which is the detail a ClassCastException from an adapter hides. A small static `describe` helper turns null into the word "null" so the holder message never dereferences it.

The empty-name case is where I considered keeping the skip and just logging. But the file logs nothing anywhere, and logging would not fix what the user sees. A grid cell showing the previous share's name and lock icon invites a click on an entry that is not what it looks like. So when the holder and item exist but the name is empty, the tile is put into a neutral state: empty text, no icon drawable, and the ordinary `smb_bg` background. I add this as an `else if` after the existing block rather than restructuring the method around early returns. That keeps the existing add-device and locked branches, and their comments, exactly as they are. The condition `holder != null && smbItem != null` in the new branch means a null item still changes nothing, as today. The comment claiming that empty-name items leave the tile as it was becomes false, so I rewrite it, and I extend the file's header comment to cover the new failure and reset behaviour.

Some examples. A layout without `item_smb_icon` today yields a holder whose `iconView` is null, and the first bind of a share throws a NullPointerException. Afterwards `newHolder` throws "SMB tile layout smb_item has no item_smb_icon view; the tile cannot show its name and icon" before any binding happens. If `bindView(3, holder, "foo")` is called with a String, today it throws a ClassCastException from the cast. Afterwards the message reads "SMB tile at position 3 was given java.lang.String instead of an SmbItem".

Take a tile that last showed a locked share named "Media" and is then bound to an item with name "" and `isAddDevice` false. Today it still shows "Media" with `smb_lock`. Afterwards it shows no text, no icon and the plain `smb_bg` background.

Callers should be unaffected in the normal path. `LanActivity` constructs the adapter with a context as before. The lan share test looks items up through the adapter's item list and clicks by index. None of that touches the changed branches as long as the layout has both views and items carry names, which is probably the case for the real list. The item list itself is untouched. The one visible difference for valid input is none. Differences appear only for broken layouts, wrong types and nameless entries, and each of those is what this change is meant to address.

The exception types follow ordinary Java conventions: IllegalArgumentException for bad arguments, IllegalStateException for a layout that does not match what the adapter needs. Both come from the standard library, so no import is needed. `TextUtils` and `R` are already imported.

Tests should pin down a few things. `bindView` with a non-`SmbViewHolder` holder, including null, throws IllegalArgumentException mentioning the position. A wrong-typed item throws, while a null item is ignored. `newHolder` on a view lacking one or both ids throws and names each missing id. Binding a nameless item after a named locked share leaves the name empty, the icon cleared and the background `smb_bg`. Binding an add-device item and an unlocked share should still give the same drawables as today.

@@ -1,7 +1,10 @@
 /*
  * Shows SMB network entries as tiles with a name, an icon and a tile background. newHolder also
  * keeps the row's root view so bindData can change its background. bindData picks between an "add
- * device" tile and an ordinary share, and for shares between a locked and an open icon.
+ * device" tile and an ordinary share, and for shares between a locked and an open icon. An entry
+ * without a name clears the tile instead of leaving what a recycled tile showed before. A layout
+ * without the name or icon view, or a holder or item of the wrong type, fails at once with a
+ * message saying what is wrong.
  */
 package com.obdevo.tv.view.adapter;
 
@@ -19,6 +22,14 @@
 public class SmbAdapter extends ViewHolderAdapter {
     @Override
     public void bindView(int pos, Object viewHolder, Object smbItem) {
+        if (!(viewHolder instanceof SmbViewHolder)) {
+            throw new IllegalArgumentException("SMB tile at position " + pos
+                    + " has no SmbViewHolder but " + describe(viewHolder));
+        }
+        if (smbItem != null && !(smbItem instanceof SmbItem)) {
+            throw new IllegalArgumentException("SMB tile at position " + pos
+                    + " was given " + describe(smbItem) + " instead of an SmbItem");
+        }
         bindData(pos, (SmbViewHolder) viewHolder, (SmbItem) smbItem);
     }
 
@@ -37,9 +48,26 @@
     }
 
     public SmbViewHolder newHolder(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot create an SMB tile holder without a view");
+        }
         SmbViewHolder holder = new SmbViewHolder();
         holder.nameView = (TextView) view.findViewById(R.id.item_smb_name);
         holder.iconView = (ImageView) view.findViewById(R.id.item_smb_icon);
+        if (holder.nameView == null || holder.iconView == null) {
+            StringBuilder missing = new StringBuilder();
+            if (holder.nameView == null) {
+                missing.append("item_smb_name");
+            }
+            if (holder.iconView == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("item_smb_icon");
+            }
+            throw new IllegalStateException("SMB tile layout smb_item has no " + missing
+                    + " view; the tile cannot show its name and icon");
+        }
         // The root view is kept because the background is set on the whole tile, not on a child
         // view.
         holder.itemView = view;
@@ -47,7 +75,8 @@
     }
 
     public void bindData(int pos, SmbViewHolder holder, SmbItem smbItem) {
-        // Items with an empty name are skipped, leaving a recycled tile as it was.
+        // Only items with a name are drawn as shares; a nameless item resets the tile below so a
+        // recycled tile does not keep the name and icon of the entry it showed before.
         if (holder != null && smbItem != null && !TextUtils.isEmpty(smbItem.name)) {
             holder.nameView.setText(smbItem.name);
             // Both branches set icon and background, so switching a recycled tile between the add
@@ -65,8 +94,16 @@
                     holder.iconView.setImageResource(R.drawable.smb);
                 }
             }
+        } else if (holder != null && smbItem != null) {
+            holder.nameView.setText("");
+            holder.iconView.setImageDrawable(null);
+            holder.itemView.setBackgroundResource(R.drawable.smb_bg);
         }
 
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public class SmbViewHolder {
